The test host can only connect the device to a bare SSID. The connection has no BSSID, no signal level and no frequency, so a test cannot say "the device is connected to this scanned network". Nothing keeps the connection's level in step when later scans report that network stronger or weaker. Tests of the connected network's details and signal therefore run against a connection that does not look like a real one. The host should be able to connect to one of the scanned networks. Later scans should carry that network's level over to the connection. Tests also need a simple way to read the connection back.

Today `connect` builds a fresh `WifiInfo` through `ShadowWifiInfo.newInstance()` and sets only its SSID. It then puts that info and the `DhcpInfo` on the WifiManager shadow. Everything else on the connection keeps the `WifiInfo` defaults: the BSSID, the RSSI and the frequency. A wifi analyzer's network details page and any marking of "the network you are on" probably lean on more than the SSID. Two scanned networks can share an SSID, and the BSSID is what tells them apart. Nothing in the host can express that today. `scan` also knows nothing of the connection, so it cannot keep the two in step over several rounds.

The cause is that the host treats the connection and the scan as two unrelated inputs. On a real device the connected access point shows up in the scan with the same BSSID. The level the driver reports for the connection moves as that access point's level moves. The helpers should model that, because they are meant to stand in for the radio.

I keep the existing `connect(Activity, String, DhcpInfo)` exactly as callers use it. Tests and Launch call it with a plain SSID, and they must get the same connection they get now. Next to it I add an overload `connect(Activity, ScanResult, DhcpInfo)`. It copies the network's `SSID`, `BSSID`, `level` and `frequency` onto the `WifiInfo` through the shadow's `setSSID`, `setBSSID`, `setRssi` and `setFrequency`. Both overloads finish in one private `connect(Activity, WifiInfo, DhcpInfo)`, which does the two shadow writes the old method did. Taking a `ScanResult` rather than more loose arguments means a test writes `Host.connect(activity, home, dhcp)` with the same object it passes to `scan`. The BSSID and level then cannot drift apart by a typo. The overloads do not clash for existing calls, because every current caller passes a `String` for the second argument.

To keep the connection in step, `scan` calls a new private `follow` after it sets the list on the shadow and before it sends `SCAN_RESULTS_AVAILABLE_ACTION`. The order matters. The app's receiver runs when the looper idles, and it should then see the connection already carrying the new level. `follow` reads the current connection and takes its BSSID. It looks through the networks of this scan for the same BSSID, comparing without regard to case, since BSSIDs are hex strings. On a match it sets that network's level as the connection's RSSI and puts the info back on the shadow. I put it back explicitly rather than rely on `getConnectionInfo` returning the very object the shadow holds.

Edge cases. A connection made from a bare SSID has the default BSSID, which is probably null. `follow` returns at once on null, and the level stays where it was. If the default is instead a placeholder address, it still matches none of the BSSIDs the tests use, so nothing changes either way. When no `connect` was made at all, `getConnectionInfo` probably hands back a default info with no BSSID, and again nothing is written. A network whose `BSSID` is null fails `equalsIgnoreCase` and is skipped. If the connected BSSID is missing from a scan, the connection keeps its last level. The radio does the same when an access point drops out of one scan, and it is kinder to tests than zeroing it. The loop stops at the first match, so a list that repeats a BSSID takes the first entry's level.

Existing callers stay as they are. `PagesTest` and Launch connect by SSID, and the scans in the tests use BSSIDs such as `00:00:00:00:00:01` or `00:11:22:33:44:55`. None of those can match a connection that has no BSSID, so their connections are never touched. Launch also sets scan results straight on the shadow without `scan`, so `follow` never runs there. The one new call in `scan` is a read of `getConnectionInfo`. The app itself probably reads the connection the same way, so the shadow should not refuse it.

Here is an example. A test builds `home = network("Home", "00:00:00:00:00:01", "[ESS]", -50, 2412)` and calls `connect(activity, home, dhcp)`. Then it calls `scan(activity, network("Home", "00:00:00:00:00:01", "[ESS]", -62, 2412))`. Today this cannot be written at all: it connects with `"Home"` only, and the connection's RSSI stays at the `WifiInfo` default through every scan. With the new lines the connection holds BSSID `00:00:00:00:00:01` and frequency 2412 with RSSI -50 after `connect`, and RSSI -62 once `scan` returns. Another example is `connect(activity, "Home", dhcp)` followed by the same scan. It gives exactly what it gives now: an SSID of Home and an untouched level.

Tests need to read this back, so I add a small `connection(Activity)` that returns `wifi(activity).getConnectionInfo()`. That is the same call the app makes, and `follow` uses it too. A test can then assert `Host.connection(activity).getRssi()` without reaching into the shadow. The file's header comment says `connect` and `scan` fill the shadow. I extend it to say that `connect` can take a scanned network and that later scans carry that network's level over. I also mend the doc comments of `connect` and `scan`, so that neither claims less than the methods now do.

A test should pin down three things. After connecting to a scanned network, the connection's BSSID, RSSI and frequency equal the network's. A later `scan` that reports the same BSSID at a new level moves the connection's RSSI to that level. A `scan` without that BSSID leaves the RSSI alone. It is also worth one case showing that an SSID-only connection keeps its RSSI across a scan that happens to contain the same SSID. That pins down that matching is by BSSID, not by name.

@@ -1,8 +1,10 @@
 /*
  * Gives the tests and Launch one set of helpers over Robolectric: network builds a scan result,
  * connect and scan fill the WifiManager shadow, and page, tab and turnTo reach the pager's
- * fragments. All of them work through the shadow of the activity's WifiManager. scan and turnTo
- * idle the main looper, so their effects can be seen as soon as they return.
+ * fragments. All of them work through the shadow of the activity's WifiManager. connect takes
+ * either a bare SSID or one of the scanned networks, and a connection made from a network keeps
+ * its BSSID, so later scans that report that BSSID carry its new level over to the connection.
+ * scan and turnTo idle the main looper, so their effects can be seen as soon as they return.
  */
 package com.evratra.android.wifianalyzer;
 
@@ -45,21 +47,71 @@
 		return result;
 	}
 
-	/** Puts the connected network and its DHCP addresses on the shadow. */
+	/**
+	 * Puts the connected network and its DHCP addresses on the shadow. Only the SSID is known, so
+	 * no scan is matched to this connection.
+	 */
 	static void connect(Activity activity, String ssid, DhcpInfo dhcpInfo) {
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
+		connect(activity, info, dhcpInfo);
+	}
+
+	/**
+	 * Puts one of the scanned networks on the shadow as the connected network, with its SSID,
+	 * BSSID, level and frequency, and its DHCP addresses. Later scans that report the same BSSID
+	 * keep the connection's level in step with theirs.
+	 */
+	static void connect(Activity activity, ScanResult network, DhcpInfo dhcpInfo) {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID(network.SSID);
+		shadowOf(info).setBSSID(network.BSSID);
+		shadowOf(info).setRssi(network.level);
+		shadowOf(info).setFrequency(network.frequency);
+		connect(activity, info, dhcpInfo);
+	}
+
+	private static void connect(Activity activity, WifiInfo info, DhcpInfo dhcpInfo) {
 		shadowOf(wifi(activity)).setConnectionInfo(info);
 		shadowOf(wifi(activity)).setDhcpInfo(dhcpInfo);
 	}
 
-	/** Sets the networks on the shadow and sends the radio's answer once. */
+	/** The connection that the app reads from the shadow now. */
+	static WifiInfo connection(Activity activity) {
+		return wifi(activity).getConnectionInfo();
+	}
+
+	/**
+	 * Sets the networks on the shadow, gives the connection the level of the network with its
+	 * BSSID, and sends the radio's answer once.
+	 */
 	static void scan(Activity activity, ScanResult... networks) {
-		// This replaces any earlier list. The broadcast makes the app's receiver read the new
-		// list, and idling the main looper delivers it before scan returns.
+		// This replaces any earlier list. The connection follows before the broadcast, which makes
+		// the app's receiver read the new list, and idling the main looper delivers it before scan
+		// returns.
 		shadowOf(wifi(activity)).setScanResults(Arrays.asList(networks));
+		follow(activity, networks);
 		activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Gives the connection the level of the scanned network with its BSSID. A connection without
+	 * a BSSID, or one whose BSSID is not in this scan, keeps its level.
+	 */
+	private static void follow(Activity activity, ScanResult[] networks) {
+		WifiInfo info = connection(activity);
+		String bssid = info.getBSSID();
+		if (bssid == null) {
+			return;
+		}
+		for (ScanResult network : networks) {
+			if (bssid.equalsIgnoreCase(network.BSSID)) {
+				shadowOf(info).setRssi(network.level);
+				shadowOf(wifi(activity)).setConnectionInfo(info);
+				return;
+			}
+		}
 	}
 
 	/** The fragment that the pager's adapter made for a page, 1 to 5. */
